Subtitle styling can set size, text color, background color and opacity, bottom offset and font, but it has no way to draw an edge around the letters. When the background is switched off, which the style screen allows, white or yellow text on a bright scene is hard to read. I want the style settings to also carry an edge choice: none, a solid outline, or a drop shadow. Code that builds settings the old way must keep working and get no edge. An unknown edge value should be refused at construction rather than passed along to rendering.

The settings object today holds exactly six values: sizeSp, textColor, backgroundColorBase, backgroundAlpha, bottomPaddingFraction and fontKey. They are assigned once in the only constructor, compared one by one in equals, folded into hashCode and printed by toString. Nothing in it describes how the glyphs themselves are drawn apart from color and font. The style screen treats a backgroundColorBase of 0 as having no background, so a user can remove the backdrop entirely. From then on the only contrast the text has is its own color against the video. Edge effects are the usual answer to that, and the settings object has no slot for one.

I want to add a single edgeType value with three public int constants for no edge, an outline and a drop shadow. I considered a boolean outline flag, but shadows are the other common edge effect, and a boolean would mean a second field later. An int with named constants also matches how the object already stores textColor and backgroundColorBase as plain ints, and it keeps the value trivially comparable and hashable. An enum would be nicer in isolation. But nothing in this object uses one, and an int keeps the picker code that renders option lists of int values usable for an edge picker later.

Compatibility decides the constructor shape. Other parts of the program probably build these settings through the six-argument constructor when a stepper or picker produces a new value. I keep that signature and have it delegate to a new seven-argument constructor, passing the no-edge constant. Everything that compiles today keeps compiling and gets settings with no edge. The field accesses elsewhere, such as this.sizeState.sizeSp or settings.fontKey, are untouched because no existing field changes.

The fontKey null check through q5.l_2.e moves into the seven-argument constructor along with all the assignments. The six-argument path still reaches it first, so a null fontKey fails the same way as before. Right after it I add a range check on edgeType that throws IllegalArgumentException with the offending value. It also runs before any field is assigned, and I extend the comment to say so. I prefer refusing bad values here over clamping them silently. A stray 3 would otherwise reach rendering with no defined meaning, and this object is the one place every new style passes through.

equals gains a final comparison, edgeType == that.edgeType, after the fontKey comparison. Plain int equality fits, the same as textColor. hashCode gains a last fold step, result * 31 + Integer.hashCode(edgeType). Because edgeType is declared after fontKey, the existing comment about folding fields in declaration order stays true. Its worked example about the first step is unaffected. The file header still says six settings, so I change it to seven. toString appends ", edgeType=" and the value before the closing parenthesis and keeps the TvSubtitleStyleSettings prefix.

A caller can notice a few of these. Every hash value changes, because the old final result is now multiplied by 31 before the edge value is added. Settings built the old way would have hashed to h and now hash to 31h + 0. That only matters if hashes were stored somewhere, which seems unlikely for a style snapshot, but I should still check that nothing persists them. toString output gains the extra field. Equality between two old-style instances is unchanged, since both carry the no-edge value.

As an example, take two settings with sizeSp 20, textColor 0xFFFFFFFF, backgroundColorBase 0, backgroundAlpha 0.5, bottomPaddingFraction 0.08 and fontKey "default". Today they are equal, and that is the only state that can be expressed. With the new lines, building one through the six-argument constructor and the other with the outline constant gives two unequal objects. Their hashes differ by exactly 1, because only the last fold term differs, 0 against 1. Their toString ends with "fontKey=default, edgeType=0)" and "fontKey=default, edgeType=1)". Passing 5 as edgeType throws IllegalArgumentException with the message "Unknown edgeType: 5". Passing a null fontKey still fails in the fontKey check, before the edge check.

Tests should pin down several things. The six-argument constructor must produce the no-edge value. Instances that differ only in edgeType must not be equal. Equal instances, including ones built through different constructors with the no-edge value, must share a hash code. The toString suffix must include the edge value. Out-of-range values on both sides, such as -1 and 3, must be rejected, and the three defined constants must be accepted.

Edge cases are few because the value is a small closed set. Negative numbers are rejected by the same check as large ones, since the check lists the allowed constants explicitly rather than testing a range. The rendering side and the style screen will need their own work to offer and draw the edge, but that belongs to those classes. This object only has to carry the choice faithfully and refuse nonsense.

@@ -1,5 +1,5 @@
 /*
- * Value object holding six subtitle style settings, compared field by field in equals and hashed
+ * Value object holding seven subtitle style settings, compared field by field in equals and hashed
  * with the usual 31 multiplier.
  */
 package app.subtitles;
@@ -25,16 +25,39 @@
     /** the key of the subtitle font. */
     public final String fontKey;
 
+    /** no edge is drawn around the subtitle text. */
+    public static final int EDGE_NONE = 0;
+
+    /** a solid outline is drawn around the subtitle text. */
+    public static final int EDGE_OUTLINE = 1;
+
+    /** a drop shadow is drawn below and to the right of the subtitle text. */
+    public static final int EDGE_DROP_SHADOW = 2;
+
+    /** the edge drawn around the subtitle text, one of the EDGE_ constants. */
+    public final int edgeType;
+
     public SubtitleStyleSettings(float sizeSp, int textColor, int backgroundColorBase,
                                  float backgroundAlpha, float bottomPaddingFraction, String fontKey) {
-        // This check on fontKey runs before any field is assigned.
+        this(sizeSp, textColor, backgroundColorBase, backgroundAlpha, bottomPaddingFraction, fontKey,
+                EDGE_NONE);
+    }
+
+    public SubtitleStyleSettings(float sizeSp, int textColor, int backgroundColorBase,
+                                 float backgroundAlpha, float bottomPaddingFraction, String fontKey,
+                                 int edgeType) {
+        // This check on fontKey runs before any field is assigned, and so does the edgeType check.
         q5.l_2.e(fontKey, "fontKey");
+        if (edgeType != EDGE_NONE && edgeType != EDGE_OUTLINE && edgeType != EDGE_DROP_SHADOW) {
+            throw new IllegalArgumentException("Unknown edgeType: " + edgeType);
+        }
         this.sizeSp = sizeSp;
         this.textColor = textColor;
         this.backgroundColorBase = backgroundColorBase;
         this.backgroundAlpha = backgroundAlpha;
         this.bottomPaddingFraction = bottomPaddingFraction;
         this.fontKey = fontKey;
+        this.edgeType = edgeType;
     }
 
     @Override
@@ -53,7 +76,8 @@
                 && backgroundColorBase == that.backgroundColorBase
                 && Float.compare(backgroundAlpha, that.backgroundAlpha) == 0
                 && Float.compare(bottomPaddingFraction, that.bottomPaddingFraction) == 0
-                && q5.l_2.a(fontKey, that.fontKey);
+                && q5.l_2.a(fontKey, that.fontKey)
+                && edgeType == that.edgeType;
     }
 
     @Override
@@ -67,6 +91,7 @@
         result = result * 31 + Float.hashCode(backgroundAlpha);
         result = result * 31 + Float.hashCode(bottomPaddingFraction);
         result = result * 31 + fontKey.hashCode();
+        result = result * 31 + Integer.hashCode(edgeType);
         return result;
     }
 
@@ -75,6 +100,7 @@
         // Uses the TvSubtitleStyleSettings prefix, not the class name.
         return "TvSubtitleStyleSettings(sizeSp=" + sizeSp + ", textColor=" + textColor
                 + ", backgroundColorBase=" + backgroundColorBase + ", backgroundAlpha=" + backgroundAlpha
-                + ", bottomPaddingFraction=" + bottomPaddingFraction + ", fontKey=" + fontKey + ")";
+                + ", bottomPaddingFraction=" + bottomPaddingFraction + ", fontKey=" + fontKey
+                + ", edgeType=" + edgeType + ")";
     }
 }
